The text returned for each SNMP trap label is right today only because the table entries happen to sit in the same order as the label values. Nothing ties a label to its own text. One entry inserted, dropped or swapped compiles cleanly and makes other traps go out under the wrong word, with no sign of a mistake. Each label should get its own text wherever that text is written in the table. All existing labels must keep their values, and every lookup from 0 to 35 must return exactly what it returns now.

The table behind getTrapText is an array initialiser with 36 entries. The label values are declared separately as plain ints, ending with TRAP_TYPE_LATENCY_EXCESS at 35. The lookup uses the label as an index, so the text a trap gets depends on how many entries come before it in the initialiser. The label's name never appears next to the text it is supposed to select.

The only help a maintainer has is the trailing number comment on each entry, from 0 to 35. The compiler does not read those numbers, so they can be wrong without any effect on the build. The existing comment on the table admits the weakness: an entry inserted anywhere except the end shifts every later label onto the wrong text. That is a logic fault waiting for the next trap to be added, even though the present order is correct.

The consequence matters because the result is command text. SNMPAgent starts a buffer with getTrapText(0), then appends getTrapText(tempTrapType) and usually some data. A shifted table would still produce a well-formed string with a real trap word in it, so the agent would have nothing to object to. The receiving side would probably just record the wrong kind of event.

A concrete case shows it. Suppose someone tidies the table and swaps the two entries marked 33 and 34. Under the present initialiser, getTrapText(TRAP_TYPE_PERCENT_PACKET_LOSS_EXCESS) asks for index 33 and gets the text of TRAP_SUBSYS_CMD_JITTER_EXCESS, while label 34 gets the packet loss text. If each text is stored under its label instead, the same swap of two lines changes nothing: index 33 still holds TRAP_SUBSYS_CMD_PERCENT_PACKET_LOSS_EXCESS and index 34 still holds TRAP_SUBSYS_CMD_JITTER_EXCESS.

So I want the pairing to be written out in code. I keep STR_TRAP_TEXT as a String array and fill it in a static block, one assignment per label, with the label constant as the subscript and the matching command constant as the value. A wrong pairing is then visible on a single line, since the two names should echo each other, and the number comments lose their purpose. I can drop them instead of keeping them in step by hand.

I considered a switch inside getTrapText. It would turn two labels with the same value into a compile error, which is attractive. But it would also need its own answer for an unknown index, and today that answer belongs to the inherited Constant.get. Keeping an array and leaving the method alone means I don't have to guess what that lookup does or reproduce it. A map from Integer to String has the same drawback and adds boxing for a small dense range.

The array needs an explicit length now. I size it with a private TRAP_LABEL_COUNT, defined as TRAP_TYPE_LATENCY_EXCESS + 1 and placed directly under the last label, where anyone adding a trap will be working. That gives 35 + 1, or 36 slots, the same length as the present initialiser. The length is important beyond storage, because Constant.get probably compares the index with it; that still has to be checked, but an equal length makes the question harmless for existing callers.

For ordinary inputs the results are identical. getTrapText(4), the TRAP_TYPE_CXN_CONNECTED label, gives "callup " today and gives "callup " afterwards, with its trailing space. getTrapText(0) gives "snmp 0 trap " in both versions, which matters because SNMPAgent passes the literal 0 and also compares a finished string with that result. TRAP_HEADER therefore stays at 0, and I don't touch any label value or command string.

The new form has its own failure modes, and they are smaller. If someone adds a label 36 and stores its text without raising TRAP_LABEL_COUNT, the assignment runs past the end of the array and class initialisation fails at once, which is hard to miss. If they raise the count but forget the text, that one slot stays null and every other trap is still right. If two labels share a value, the later assignment wins, so the comment above the labels has to say that values must be distinct.

Initialisation order is safe. The labels and the count are constant expressions. The static block comes directly after the array declaration, so the array exists before the first assignment runs. The array reference stays private and final; only the filling moves into the block, which finishes before any caller can reach getTrapText.

Several comments become false or incomplete and have to move with the code. The note at the top says labels and entries are matched only by their order. The note on the labels demands consecutive values, which is no longer the real requirement: distinct values within the table are. The note on the table calls the entry order the mapping itself. The description of getTrapText covers an index outside 0 to 35, but should also say that the inherited lookup decides what an empty slot gives.

A test should pin the pairing, not the order. It should call getTrapText with each label by name and compare the result with the matching command constant, covering all 36 labels, including the header at 0 and TRAP_TYPE_LATENCY_EXCESS at 35. It should also check one literal, such as "callup " for label 4, so that a lost trailing space is noticed. A check for 36 and for -1 is useful as well, but its expected value has to come from how Constant.get behaves today.

@@ -3,8 +3,8 @@
  * login-type and stats-type codes that go with them. The int labels 0 to 35 are positions in the
  * private STR_TRAP_TEXT table, and getTrapText turns a label into its string through the inherited
  * Constant lookup. Label 0 yields the shared prefix "snmp 0 trap " and labels 1 to 35 yield the
- * word for each trap. Labels and table entries are matched only by their order, so a new trap
- * needs a label and a table entry at the same position.
+ * word for each trap. Each text is stored in the table under its own label, so a new trap needs a
+ * label and a line that stores its text, and TRAP_LABEL_COUNT has to cover the new label.
  */
 package rallavex.constants;
 
@@ -13,8 +13,8 @@
     // Labels
     public static final int TRAP_HEADER = 0;
     /**
-     * Labels must stay consecutive from 0 because each value is used directly as an index into
-     * STR_TRAP_TEXT.
+     * Each value is used directly as an index into STR_TRAP_TEXT, so labels must be distinct and
+     * lie between 0 and TRAP_LABEL_COUNT - 1.
      */
     public static final int TRAP_TYPE_LOGIN_OK = 1;
     public static final int TRAP_TYPE_LOGIN_FAILED = 2;
@@ -51,6 +51,8 @@
     public static final int TRAP_TYPE_PERCENT_PACKET_LOSS_EXCESS = 33;
     public static final int TRAP_TYPE_JITTER_EXCESS = 34;
     public static final int TRAP_TYPE_LATENCY_EXCESS = 35;
+    // One more than the highest label, gives the size of STR_TRAP_TEXT
+    private static final int TRAP_LABEL_COUNT = TRAP_TYPE_LATENCY_EXCESS + 1;
     
     // Sub System Commands
     public static final String TRAP_SUBSYS_CMD_HEADER = "snmp 0 trap ";
@@ -116,53 +118,56 @@
     public static final int LATENCY_STATS = 102;
     
     /**
-     * Position n holds the command text for label n, so the entry order is the mapping itself. It
-     * has 36 entries, one for each label from 0 to 35. Inserting an entry anywhere except the end
-     * shifts every later label onto the wrong text.
+     * Slot n holds the command text for label n. There are 36 slots, one for each label from 0 to
+     * 35. Each text is stored under its label by name, so the order of the lines does not matter.
      */
-    private static final String[] STR_TRAP_TEXT = new String [] {TRAP_SUBSYS_CMD_HEADER, 	// 0
-        														TRAP_SUBSYS_CMD_LOGIN_OK, 	// 1
-        														TRAP_SUBSYS_CMD_LOGIN_FAILED, 	// 2
-        														TRAP_SUBSYS_CMD_LOW_BATTERY, 	// 3
-        														TRAP_SUBSYS_CMD_CXN_CONNECTED, 	// 4
-        														TRAP_SUBSYS_CMD_CXN_DISCONNECTED, // 5
-        														TRAP_SUBSYS_CMD_CXN_FAILED, 	// 6
-        														TRAP_SUBSYS_CMD_USER_ASSIST, 	// 7
-        														TRAP_SUBSYS_CMD_VISUAL_CONCERT_UP, 	//  8
-        														TRAP_SUBSYS_CMD_VISUAL_CONCERT_OFF, // 9
-        														TRAP_SUBSYS_CMD_MIC_CHANGE, 	// 10
-        														TRAP_SUBSYS_CMD_AUTOANSWER_CHANGE, 	// 11 
-        														TRAP_SUBSYS_CMD_TIME_SERVER_UP, 	// 12
-        														TRAP_SUBSYS_CMD_TIME_SERVER_DOWN, 	// 13
-        														TRAP_SUBSYS_CMD_TIME_SERVER_ON, 	// 14
-        														TRAP_SUBSYS_CMD_TIME_SERVER_OFF, 	// 15
-        														TRAP_SUBSYS_CMD_GDS_UP, 	 	// 16
-        														TRAP_SUBSYS_CMD_GDS_DOWN, 	// 17
-        														TRAP_SUBSYS_CMD_GDS_OFF, 	// 18
-        														TRAP_SUBSYS_CMD_GATEKEEPER_REGISTERED, // 19
-        														TRAP_SUBSYS_CMD_GATEKEEPER_DOWN, // 20
-        														TRAP_SUBSYS_CMD_GATEKEEPER_OFF, //21
-        														TRAP_SUBSYS_CMD_IP_ADDRESS_CHANGE, //22
-        														TRAP_SUBSYS_CMD_INTERFACE_TYPE_CHANGE, //23
-        														TRAP_SUBSYS_CMD_LINE_ENABLED, //24
-        														TRAP_SUBSYS_CMD_LINE_DISABLED, // 25
-        														TRAP_SUBSYS_CMD_LINE_UP, // 26
-        														TRAP_SUBSYS_CMD_LINE_DOWN, // 27
-        														TRAP_SUBSYS_CMD_V35_PORTS_ENABLED, // 28
-        														TRAP_SUBSYS_CMD_TOTAL_LINE_COUNT_CHANGE, // 29
-        														TRAP_SUBSYS_CMD_MAIN_CAMERA_UP,	// 30
-        														TRAP_SUBSYS_CMD_MAIN_CAMERA_DOWN, // 31
-        														TRAP_SUBSYS_CMD_UPNP_CHANGE, 	// 32
-        														TRAP_SUBSYS_CMD_PERCENT_PACKET_LOSS_EXCESS,	// 33
-        														TRAP_SUBSYS_CMD_JITTER_EXCESS, // 34
-        														TRAP_SUBSYS_CMD_LATENCY_EXCESS // 35
-        														}; 
+    private static final String[] STR_TRAP_TEXT = new String[TRAP_LABEL_COUNT];
+    static
+    {
+        STR_TRAP_TEXT[TRAP_HEADER] = TRAP_SUBSYS_CMD_HEADER;
+        STR_TRAP_TEXT[TRAP_TYPE_LOGIN_OK] = TRAP_SUBSYS_CMD_LOGIN_OK;
+        STR_TRAP_TEXT[TRAP_TYPE_LOGIN_FAILED] = TRAP_SUBSYS_CMD_LOGIN_FAILED;
+        STR_TRAP_TEXT[TRAP_TYPE_LOW_BATTERY] = TRAP_SUBSYS_CMD_LOW_BATTERY;
+        STR_TRAP_TEXT[TRAP_TYPE_CXN_CONNECTED] = TRAP_SUBSYS_CMD_CXN_CONNECTED;
+        STR_TRAP_TEXT[TRAP_TYPE_CXN_DISCONNECTED] = TRAP_SUBSYS_CMD_CXN_DISCONNECTED;
+        STR_TRAP_TEXT[TRAP_TYPE_CXN_FAILED] = TRAP_SUBSYS_CMD_CXN_FAILED;
+        STR_TRAP_TEXT[TRAP_TYPE_USER_ASSIST] = TRAP_SUBSYS_CMD_USER_ASSIST;
+        STR_TRAP_TEXT[TRAP_TYPE_VISUAL_CONCERT_UP] = TRAP_SUBSYS_CMD_VISUAL_CONCERT_UP;
+        STR_TRAP_TEXT[TRAP_TYPE_VISUAL_CONCERT_OFF] = TRAP_SUBSYS_CMD_VISUAL_CONCERT_OFF;
+        STR_TRAP_TEXT[TRAP_TYPE_MIC_CHANGE] = TRAP_SUBSYS_CMD_MIC_CHANGE;
+        STR_TRAP_TEXT[TRAP_TYPE_AUTOANSWER_CHANGE] = TRAP_SUBSYS_CMD_AUTOANSWER_CHANGE;
+        STR_TRAP_TEXT[TRAP_TYPE_TIME_SERVER_UP] = TRAP_SUBSYS_CMD_TIME_SERVER_UP;
+        STR_TRAP_TEXT[TRAP_TYPE_TIME_SERVER_DOWN] = TRAP_SUBSYS_CMD_TIME_SERVER_DOWN;
+        STR_TRAP_TEXT[TRAP_TYPE_TIME_SERVER_ON] = TRAP_SUBSYS_CMD_TIME_SERVER_ON;
+        STR_TRAP_TEXT[TRAP_TYPE_TIME_SERVER_OFF] = TRAP_SUBSYS_CMD_TIME_SERVER_OFF;
+        STR_TRAP_TEXT[TRAP_TYPE_GDS_UP] = TRAP_SUBSYS_CMD_GDS_UP;
+        STR_TRAP_TEXT[TRAP_TYPE_GDS_DOWN] = TRAP_SUBSYS_CMD_GDS_DOWN;
+        STR_TRAP_TEXT[TRAP_TYPE_GDS_OFF] = TRAP_SUBSYS_CMD_GDS_OFF;
+        STR_TRAP_TEXT[TRAP_TYPE_GATEKEEPER_REGISTERED] = TRAP_SUBSYS_CMD_GATEKEEPER_REGISTERED;
+        STR_TRAP_TEXT[TRAP_TYPE_GATEKEEPER_DOWN] = TRAP_SUBSYS_CMD_GATEKEEPER_DOWN;
+        STR_TRAP_TEXT[TRAP_TYPE_GATEKEEPER_OFF] = TRAP_SUBSYS_CMD_GATEKEEPER_OFF;
+        STR_TRAP_TEXT[TRAP_TYPE_IP_ADDRESS_CHANGE] = TRAP_SUBSYS_CMD_IP_ADDRESS_CHANGE;
+        STR_TRAP_TEXT[TRAP_TYPE_INTERFACE_TYPE_CHANGE] = TRAP_SUBSYS_CMD_INTERFACE_TYPE_CHANGE;
+        STR_TRAP_TEXT[TRAP_TYPE_LINE_ENABLED] = TRAP_SUBSYS_CMD_LINE_ENABLED;
+        STR_TRAP_TEXT[TRAP_TYPE_LINE_DISABLED] = TRAP_SUBSYS_CMD_LINE_DISABLED;
+        STR_TRAP_TEXT[TRAP_TYPE_LINE_UP] = TRAP_SUBSYS_CMD_LINE_UP;
+        STR_TRAP_TEXT[TRAP_TYPE_LINE_DOWN] = TRAP_SUBSYS_CMD_LINE_DOWN;
+        STR_TRAP_TEXT[TRAP_TYPE_V35_PORTS_ENABLED] = TRAP_SUBSYS_CMD_V35_PORTS_ENABLED;
+        STR_TRAP_TEXT[TRAP_TYPE_TOTAL_LINE_COUNT_CHANGE] = TRAP_SUBSYS_CMD_TOTAL_LINE_COUNT_CHANGE;
+        STR_TRAP_TEXT[TRAP_TYPE_MAIN_CAMERA_UP] = TRAP_SUBSYS_CMD_MAIN_CAMERA_UP;
+        STR_TRAP_TEXT[TRAP_TYPE_MAIN_CAMERA_DOWN] = TRAP_SUBSYS_CMD_MAIN_CAMERA_DOWN;
+        STR_TRAP_TEXT[TRAP_TYPE_UPNP_CHANGE] = TRAP_SUBSYS_CMD_UPNP_CHANGE;
+        STR_TRAP_TEXT[TRAP_TYPE_PERCENT_PACKET_LOSS_EXCESS] = TRAP_SUBSYS_CMD_PERCENT_PACKET_LOSS_EXCESS;
+        STR_TRAP_TEXT[TRAP_TYPE_JITTER_EXCESS] = TRAP_SUBSYS_CMD_JITTER_EXCESS;
+        STR_TRAP_TEXT[TRAP_TYPE_LATENCY_EXCESS] = TRAP_SUBSYS_CMD_LATENCY_EXCESS;
+    }
     
     
     /**
      * Looks nIndex up in STR_TRAP_TEXT through the inherited Constant.get. For example,
      * TRAP_TYPE_CXN_CONNECTED (4) gives "callup " and TRAP_HEADER (0) gives "snmp 0 trap ".
-     * Constant.get decides what comes back for an index outside 0 to 35.
+     * Constant.get decides what comes back for an index outside 0 to 35, or for a label whose text
+     * was never stored.
      */
     public static String getTrapText(int nIndex)
     {
